Rounded-corner loads waste their intermediate bitmap. The transformation first center-crops the incoming image to the target size and then draws a rounded copy. When a crop is needed, the cropped bitmap is used once as the shader source and then simply dropped. It never goes back to Glide's bitmap pool, so every rounded image in a list costs an extra full-size allocation and more garbage collection. The cropped bitmap should be handed back to the pool once the rounded copy is drawn. The bitmap Glide passed in must stay untouched so it is never released twice.

Today transform is a single expression. It calls TransformationUtils.centerCrop with the pool, the incoming toTransform and the target size, and passes whatever comes back straight into roundCrop. roundCrop takes a same-sized ARGB_8888 bitmap from the pool, wraps the source in a BitmapShader, draws a rounded rect covering the whole bitmap, and returns that new bitmap. The cropped bitmap that served as the shader source is never mentioned again. Nothing in the file returns it to the pool, so once transform returns, the garbage collector is the only thing that reclaims it.

That is the weakness. In Glide the BitmapTransformation contract is probably this: the caller releases toTransform itself whenever the transformed result is a different bitmap. Any other bitmap a transformation creates along the way is its own to manage. centerCrop creates exactly such a bitmap whenever the source does not already have the requested size, and usually takes it from the pool. This class is used for avatars and covers in lists, both with and without an explicit centerCrop in the request options. So every bound row allocates two output-sized bitmaps and gives only one of them back, and the pool keeps having to create fresh ones.

Take a 1080x720 photo loaded into a 300x300 view. Today centerCrop yields a 300x300 bitmap A, roundCrop draws into a 300x300 bitmap B, and B is returned. A, 300 × 300 × 4 = 360,000 bytes in ARGB_8888, becomes garbage. Once the fix is in place, A goes into the pool right after B is drawn. The next row's pool.get(300, 300, ARGB_8888), either in centerCrop or in roundCrop, can then reuse it instead of allocating.

The second example is the one that shapes the fix: the same photo already decoded at 300x300. centerCrop returns toTransform itself in that case, since there is nothing to crop. That bitmap belongs to Glide, which will release it because B differs from it. If I put it into the pool as well, the same bitmap would sit in the pool twice, or be reused while Glide still treats it as a live resource. So the release has to skip the bitmap when it is identical to toTransform. It must also skip null, which roundCrop already tolerates, and it must never touch the returned result. The last case cannot realistically happen, since roundCrop always draws into a separate bitmap, but the check costs nothing and keeps the rule obvious.

The code itself suggests releasing the source inside roundCrop, right after drawing, since that is where the bitmap stops being needed. I prefer to decide ownership in transform. roundCrop only sees source and has no way to tell whether it is the caller's toTransform or a fresh crop, and only transform holds both references. So transform keeps the cropped bitmap in a local, obtains the rounded result, and hands both to a small private static helper, releaseIntermediate. The helper applies the identity checks and calls pool.put. roundCrop stays a pure drawing step and documents that it only reads its source.

One more thing changes in roundCrop because of this. After drawRoundRect, the Paint still holds a BitmapShader pointing at the source, and the Canvas still targets the result. Drawing on a software canvas is synchronous, so nothing reads the source after the call. Still, the bitmap is about to be handed to a pool from which another load may take it and erase or draw into it. Clearing the shader and detaching the canvas with setBitmap(null) before returning makes sure no leftover object of this transformation still points at a bitmap it no longer owns. Both calls are plain framework methods on objects the method already creates.

Everything visible to callers stays as it is. The returned bitmap is the same rounded ARGB_8888 image of the cropped size. getId, updateDiskCacheKey, the radius handling and both constructors do not change, so disk cache keys are unaffected. The call sites that build RequestOptions with GlideRoundTransform(radius), with or without centerCrop, keep compiling and keep getting the same pixels. The only difference is that the pool gets one bitmap back per cropped load. The header comment currently says nothing about who releases which bitmap, so I extend it to state that, because that rule is now part of the class's behaviour.

A test should pin down both sides of the ownership rule using a recording BitmapPool. Transforming a 1080x720 bitmap to 300x300 should call put exactly once, with the intermediate 300x300 crop, and never with the input or the returned bitmap. Transforming a bitmap that already measures 300x300 should call put zero times, because centerCrop returns the input unchanged. A third case can check that the returned bitmap is still 300x300, is a different object from the input, and has transparent corner pixels, so the rounding itself is not disturbed.

I leave the null fallback after pool.get in place. It is harmless, it is unrelated to releasing the crop, and removing it would only widen the change.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then redraws it
  * with rounded corners. transform crops first and hands the result to roundCrop, which paints it
- * through a shader onto a same-sized ARGB_8888 bitmap; the radius also goes into the disk cache
- * key.
+ * through a shader onto a same-sized ARGB_8888 bitmap. The intermediate crop is given back to
+ * Glide's bitmap pool once the rounded copy is drawn; the bitmap Glide passed in is left for Glide
+ * to release. The radius also goes into the disk cache key.
  */
 package com.calroren.core.utils.glideutils;
 
@@ -44,9 +45,31 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // centerCrop hands back toTransform itself when it already has the requested size, and a
+        // new (usually pooled) bitmap otherwise. Only that new bitmap belongs to this method:
+        // Glide releases toTransform on its own once the transformed result differs from it.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        releaseIntermediate(pool, toTransform, cropped, result);
+        return result;
     }
 
+    /**
+     * Returns the intermediate center-cropped bitmap to the pool once the rounded copy has been
+     * drawn from it. Nothing else references it, so without this it would only be garbage
+     * collected and the pool would have to allocate a fresh bitmap for the next load.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap original, Bitmap cropped, Bitmap result) {
+        if (cropped == null || cropped == original || cropped == result) {
+            return;
+        }
+        pool.put(cropped);
+    }
+
+    /**
+     * Draws source with rounded corners onto a new bitmap of the same size. source is only read;
+     * whether it goes back to the pool is decided by the caller.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a same-sized bitmap from Glide's pool when one is available, otherwise allocates
@@ -63,6 +86,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Drop the references to source and result so nothing here still points at a bitmap
+        // that may be handed back to the pool right after this call.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
     }
 
